Every click on either bottom button of the exchange-record dialog closes it before the listener runs, and callers have no way to change that. Some uses need a button that acts on the list while the dialog stays up, for example one that reloads the records. Today such a caller has to rebuild and re-show the dialog, which loses the list and refresh state. Callers should be able to choose, for each button or for both at once, whether a click closes the dialog. The default must stay as it is, so existing screens behave exactly as they do now.

Both buttons share one click listener, and it tells them apart by view id. Each branch first calls dismiss() and then, if a listener is set, calls onLeftButtonClick or onRightButtonClick. The dismissal has no condition. Whatever a caller does in the callback always happens after the dialog is gone. The class comment and the listener's javadoc both state this ordering.

That suits a confirm/cancel pair. It suits this dialog less well, because the dialog is mostly a container for a RecyclerView inside a SwipeRefreshLayout. Callers fill it through getRlvContent and getLayoutRefresh. The fragment that uses it passes both into a refresh-and-load helper, then hides the left button with an empty label and attaches an OnButtonClickListener. A button that means "reload" or "next step" while the list stays visible cannot be built today. The caller would have to re-show the same dialog from inside the callback, which flickers, or make a new one, which throws away the helper's state.

I want a per-button switch for whether a click dismisses, kept as a field and checked inside the shared listener. Both fields start at true, so nothing changes for a caller that never touches them. That matters because the existing fragment relies on the right button closing the dialog. It is also why I add setters instead of changing what the buttons do by default.

I considered the other shape the code points to: make the OnButtonClickListener callbacks return a boolean that says whether to dismiss. That would change the signature of protected methods that callers already override. Every existing anonymous subclass would then stop compiling or need edits, because their void bodies would clash with the new boolean return type. A setter on the dialog keeps OnButtonClickListener exactly as it is. It also fits the file's chainable-setter style, where each setter returns this.

I also considered a single flag for both buttons. That is simpler, but the natural use is mixed: a right button that works on the list and stays open, next to a left button that still closes. So I keep two fields, leftAutoDismiss and rightAutoDismiss. setLeftButtonAutoDismiss and setRightButtonAutoDismiss set one each, and setAutoDismiss sets both at once for the common case. Each setter sits next to the related text setter, and the combined one sits next to setOnButtonClickListener, so a reader finds them where the buttons are configured.

The listener branches become "if the flag is set, dismiss", followed by the unchanged callback. Order is preserved when the flag is true: dismiss first, then the callback. When the flag is false the callback runs while the dialog is still showing. The caller can still call dismiss() itself from the callback whenever it decides to. The javadoc on the listener and the class header comment both say that either click dismisses, so both have to be reworded to describe the condition.

Take a click on the right button with no setter called. Today that calls dismiss() and then onRightButtonClick(). With the new lines rightAutoDismiss is true, so the same two calls happen in the same order. Now suppose a caller chains setRightButtonAutoDismiss(false) and clicks the right button. Today the dialog would close. With the new lines only onRightButtonClick() runs, isShowing() stays true, and the RecyclerView and SwipeRefreshLayout keep their content. A left click in that same dialog still dismisses first, because leftAutoDismiss is still true.

A few edge cases. A button hidden by an empty label cannot be clicked, so its flag simply has no effect. The flags are read at click time, not captured at construction, so they can be set before or after show() and after setOnButtonClickListener. With no listener attached and the flag false, a click does nothing at all. That is consistent: the caller asked for no dismissal and gave no callback. The back key and cancel-on-outside-touch go through Dialog's own handling and dispatchKeyEvent, not this listener, so they are unaffected. The existing forceUpdate interception stays as it is.

Nothing outside this file needs to change. The fragment keeps its current chain and gets today's behaviour. The field names are private, and the public surface only grows by three chainable methods. No imports are needed, since the change uses only boolean fields and the existing dismiss() call.

A test should pin down three things. First, with defaults, each button dismisses and then calls its callback in that order. Second, with setRightButtonAutoDismiss(false), a right click calls onRightButtonClick while isShowing() stays true, and a left click still dismisses. Third, setAutoDismiss(false) keeps the dialog open for both buttons, and setAutoDismiss(true) afterwards restores dismissal for both.

@@ -3,8 +3,8 @@
  * buttons. The constructor resolves the owning Activity, inflates the layout, sizes the window and
  * list from the screen, and rounds the button corners. The chainable setters then hide or fill the
  * title and buttons, reshaping corners when one button goes away. Callers fill the list through
- * the RecyclerView and SwipeRefreshLayout getters, and either button click dismisses the dialog
- * before calling the listener.
+ * the RecyclerView and SwipeRefreshLayout getters. A button click dismisses the dialog before
+ * calling the listener, unless that button has been told to keep the dialog open.
  */
 package com.calnotec.esports.weiget.dialog;
 
@@ -113,6 +113,15 @@
 	}
 
 	/**
+	 * Chooses whether a click on the left button closes the dialog before the listener is called.
+	 * Defaults to true. Pass false to keep the dialog, its list and its refresh state showing.
+	 */
+	public HDMExchangeDialog setLeftButtonAutoDismiss(boolean autoDismiss) {
+		this.leftAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
 	 * color is a color resource id, resolved through the dialog context before being applied.
 	 */
 	public HDMExchangeDialog setRightButtonColor(int color) {
@@ -135,23 +144,40 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether a click on the right button closes the dialog before the listener is called.
+	 * Defaults to true. Pass false to keep the dialog, its list and its refresh state showing.
+	 */
+	public HDMExchangeDialog setRightButtonAutoDismiss(boolean autoDismiss) {
+		this.rightAutoDismiss = autoDismiss;
+		return this;
+	}
+
 	private int dp_8;
 	private OnButtonClickListener mOnButtonClickListener;
-
-	/**
-	 * Both buttons share this listener and are told apart by view id. The dialog is dismissed
-	 * before the callback, so anything the callback does runs after the dismissal.
+	// Both default to true so a click closes the dialog as it always has.
+	private boolean leftAutoDismiss = true;
+	private boolean rightAutoDismiss = true;
+
+	/**
+	 * Both buttons share this listener and are told apart by view id. A button whose auto-dismiss
+	 * flag is set closes the dialog before the callback, so anything the callback does runs after
+	 * the dismissal; a button with the flag cleared leaves the dialog showing.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.dialogCommon_btn_left){
-				dismiss();
+				if (leftAutoDismiss){
+					dismiss();
+				}
 				if (mOnButtonClickListener != null){
 					mOnButtonClickListener.onLeftButtonClick();
 				}
 			}else if (v.getId() == R.id.dialogCommon_btn_right){
-				dismiss();
+				if (rightAutoDismiss){
+					dismiss();
+				}
 				if (mOnButtonClickListener != null){
 					mOnButtonClickListener.onRightButtonClick();
 				}
@@ -163,6 +189,15 @@
 		this.mOnButtonClickListener = onButtonClickListener;
 		return this;
 }
+
+	/**
+	 * Sets the auto-dismiss behaviour of both buttons at once; see the per-button setters.
+	 */
+	public HDMExchangeDialog setAutoDismiss(boolean autoDismiss) {
+		this.leftAutoDismiss = autoDismiss;
+		this.rightAutoDismiss = autoDismiss;
+		return this;
+	}
 
 	private boolean forceUpdate = false;
 
